The still-capture sequence for the camera cosmetic test can wait forever. If autofocus never reaches a locked state, for example on a fixed-focus camera that keeps reporting INACTIVE, or if precapture metering never starts or never finishes, no picture is ever taken and the test stalls. Each waiting step should have a sensible time limit, after which capture goes ahead with what the camera has. Also, when the camera reports no autofocus state at all, the picture should be taken exactly once rather than on every incoming result.

The callback drives capture from `processCaptureResult`, switching on `activity.captureStage`. In stage 1 it reads `CONTROL_AF_STATE`. It moves on only when that state is 4 or 5, or when it is null. At that point it either takes the picture, when AE is null or converged, or calls `runPrecapture`, which probably sets the stage to 2. Stage 2 waits for AE to report PRECAPTURE, FLASH_REQUIRED or nothing, then sets stage 3. Stage 3 waits for AE to leave PRECAPTURE and then takes the picture. Every one of these waits depends entirely on the camera eventually reporting the expected state. Nothing bounds how long the callback waits.

That is a real gap. A fixed-focus module that still reports an AF state (INACTIVE, value 0) never reaches 4 or 5, so stage 1 never ends. A device that ignores the precapture trigger never shows PRECAPTURE in stage 2. A device that sits in PRECAPTURE would hold stage 3 forever. In each case the user sees a frozen test. Separately, the branch for a null AF state calls `activity.takePicture()` without touching `captureStage`. Unless `takePicture` changes the stage itself, the stage stays 1 and every later result fires another capture. The other two capture paths set stage 4 first, so they don't rely on that.

The callback cannot see when the activity changes the stage, because it only reads the shared field. So I time stages from the callback's own point of view. It remembers the stage it last saw in `trackedStage`, and when `activity.captureStage` differs at the top of `processCaptureResult`, it records `SystemClock.elapsedRealtime()` as the start of that stage. `trackedStage` starts at -1 so the first result always starts a clock. `hasTimedOut` compares the elapsed time with a limit. When the callback changes the stage itself, an `enterStage` helper writes the field and restarts the clock in one place. `finishCapture` enters stage 4 and then calls `takePicture`, replacing the duplicated pair in stages 1 and 3 and giving the null-AF branch the same single-shot behaviour.

I considered scheduling a delayed runnable to force the capture, but the callback holds no handler, and the result stream already arrives every frame while the preview repeats. Checking time on each result is simpler and keeps all stage writes on the callback's own thread. The clock starts at the first result that sees a stage, not at the exact moment the activity set it. At normal frame rates that is a few tens of milliseconds late, which doesn't matter for limits of a second or more.

I use two limits. `FOCUS_TIMEOUT_MS` is 3000, because a real focus sweep can take a while in low light. `PRECAPTURE_TIMEOUT_MS` is 1000 and applies separately to stages 2 and 3. On focus timeout I don't take the picture straight away. I treat it like a lock and fall into the existing AE check, so exposure still gets its chance to converge or to run precapture. On stage 2 timeout, metering never started, so I take the picture with the exposure as it is rather than entering stage 3, which would only add a second wait. On stage 3 timeout I take the picture as well.

Example one: a fixed-focus camera reports AF state 0 and AE converged on every frame. Today stage 1 sees 0 forever and nothing happens. With the limits, the results in the first 3000 ms do nothing. The first result past that point passes the `hasTimedOut(FOCUS_TIMEOUT_MS)` check, finds AE converged, and calls `finishCapture`, so stage becomes 4 and exactly one picture is taken. Example two: the AF state is null. Today each result in stage 1 calls `takePicture`. Now the first result sets stage 4 and takes one picture, and later results fall through the switch with no matching case.

There are edge cases. If the activity restarts stage 1 while the callback still sees stage 1, the clock won't reset. Because every ending now goes through `finishCapture`, which records stage 4, a new picture starting at 1 is always seen as a change. After a focus timeout, `runPrecapture` is called just as it is after a real lock. If it didn't advance the stage, it would be called again on later results, which is the same behaviour a real lock has today. The callback's own fields are only touched from its callback thread. The shared `captureStage` is read and written as it already is.

The header comment needs one sentence about the time limits, and the focus and stage 3 comments need to mention the timeout conditions. The null-AF comment gains "only once". `android.os.SystemClock` needs an import. No names used by the activity change, and `captureStage`, `takePicture` and `runPrecapture` are used as before.

A test should feed a stream of results with AF state 0 and check that no picture is taken before the focus limit and exactly one after it. It should also check a stage 2 stream with AE stuck at SEARCHING, a stage 3 stream stuck at PRECAPTURE, and a null-AF stream of several results, which must produce a single `takePicture` call with stage 4 afterwards.

@@ -2,8 +2,9 @@
  * Runs the still-capture state machine for the camera cosmetic test. Every partial and completed
  * capture result goes through processCaptureResult, which branches on the activity's captureStage.
  * Stage 1 waits for autofocus to lock, stage 2 for precapture metering to start and stage 3 for it
- * to end. Stage 4 has no case, so results after it are ignored. Stage changes are written back to
- * the activity, which shares the field with takePicture and runPrecapture.
+ * to end. Each waiting stage has a time limit, so a camera that never reports the awaited state
+ * still ends in a picture. Stage 4 has no case, so results after it are ignored. Stage changes are
+ * written back to the activity, which shares the field with takePicture and runPrecapture.
  */
 package com.pelritix.testlogic.ui;
 
@@ -11,16 +12,51 @@
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
+import android.os.SystemClock;
 
 class Camera2CaptureCallback extends CameraCaptureSession.CaptureCallback {
+    // Longest time, in milliseconds, spent waiting for autofocus to lock before the lens is
+    // treated as locked.
+    static final long FOCUS_TIMEOUT_MS = 3000;
+
+    // Longest time, in milliseconds, spent waiting for precapture metering to start or to end.
+    static final long PRECAPTURE_TIMEOUT_MS = 1000;
+
     final Camera2CosmaticTestActivity activity;
+
+    // The stage last seen by this callback and the elapsedRealtime at which it was first seen.
+    private int trackedStage = -1;
+    private long stageStartTime;
 
     Camera2CaptureCallback(Camera2CosmaticTestActivity activity) {
         this.activity = activity;
     }
 
+    private void enterStage(int stage) {
+        activity.captureStage = stage;
+        trackedStage = stage;
+        stageStartTime = SystemClock.elapsedRealtime();
+    }
+
+    private boolean hasTimedOut(long timeoutMs) {
+        return SystemClock.elapsedRealtime() - stageStartTime >= timeoutMs;
+    }
+
+    private void finishCapture() {
+        enterStage(4);
+
+        activity.takePicture();
+    }
+
     private void processCaptureResult(CaptureResult result) {
         Integer mode;
+
+        // A stage set by the activity, for example by runPrecapture or at the start of a new
+        // picture, starts its clock at the first result that sees it.
+        if (activity.captureStage != trackedStage) {
+            trackedStage = activity.captureStage;
+            stageStartTime = SystemClock.elapsedRealtime();
+        }
 
         switch (activity.captureStage) {
         case 1: // Waiting for the focus lock
@@ -28,16 +64,16 @@
 
             if (mode != null) {
                 // AF states 4 and 5 are FOCUSED_LOCKED and NOT_FOCUSED_LOCKED, so capture goes
-                // ahead whether or not focus succeeded.
-                if (4 == mode || 5 == mode) {
+                // ahead whether or not focus succeeded. A lens that has not locked within
+                // FOCUS_TIMEOUT_MS, such as a fixed-focus one that stays INACTIVE, is treated the
+                // same way.
+                if (4 == mode || 5 == mode || hasTimedOut(FOCUS_TIMEOUT_MS)) {
                     mode = result.get(CaptureResult.CONTROL_AE_STATE);
 
                     // A null AE state is treated like a converged one. Any other state asks the
                     // activity to run a precapture sequence.
                     if (mode == null || mode == CaptureResult.CONTROL_AE_STATE_CONVERGED) {
-                        activity.captureStage = 4;
-
-                        activity.takePicture();
+                        finishCapture();
 
                         break;
                     }
@@ -46,8 +82,8 @@
                 }
             } else {
                 // A null AF state means autofocus is not reported, so the picture is taken at
-                // once.
-                activity.takePicture();
+                // once, and only once.
+                finishCapture();
             }
 
             break;
@@ -57,18 +93,20 @@
             // Any of these states, or none at all, shows that precapture has begun, so the
             // callback moves on to wait for it to end.
             if (mode == null || mode == CaptureResult.CONTROL_AE_STATE_PRECAPTURE || mode == CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED) {
-                activity.captureStage = 3;
+                enterStage(3);
+            } else if (hasTimedOut(PRECAPTURE_TIMEOUT_MS)) {
+                // Metering never started, so the picture is taken with the exposure as it is.
+                finishCapture();
             }
 
             break;
         case 3: // Waiting for the precapture sequence to end
             mode = result.get(CaptureResult.CONTROL_AE_STATE);
 
-            // Any state other than PRECAPTURE, null included, ends the wait.
-            if (mode == null || mode != CaptureResult.CONTROL_AE_STATE_PRECAPTURE) {
-                activity.captureStage = 4;
-
-                activity.takePicture();
+            // Any state other than PRECAPTURE, null included, ends the wait, and so does running
+            // past PRECAPTURE_TIMEOUT_MS.
+            if (mode == null || mode != CaptureResult.CONTROL_AE_STATE_PRECAPTURE || hasTimedOut(PRECAPTURE_TIMEOUT_MS)) {
+                finishCapture();
             }
 
             break;
